When a product search goes out with the wrong variables, or writing them fails, SearchProductsByQuery leaves nothing to diagnose it with. An instance built with a null last is accepted silently and only breaks later, when it is hashed.

We want a debug-level record of which variables are set each time they are written, a warning with the same overview when writing fails, and a warning at construction when last is null. The user's UUID, search text, prices and cursors must stay out of these messages. Stored values, the written request and the exceptions callers see must not change.

Today writeTo checks customScalarAdapters and then hands the whole instance to GraphqlInputWriters.writeOfferListQuery. Nothing is recorded before or after that call. If a search comes back with odd results, there is no way to learn from the client whether, say, a price bound or a cursor was part of the request. If the call throws, the exception travels up without any hint of which operation or which combination of variables was being written.

This matters here because the optional variables have more than one state. The constructor takes maxPrice, minPrice, priceRanges, after, before, first and last as CategoryTypeAdapter, while orderBy is a CategoryTypeInput. I know that the writer tests the optional ones with instanceof CategoryTypeInput and writes a value only when that holds. A variable of any other kind is therefore left out quietly, which is correct behaviour but hard to spot when a caller meant to supply it.

The second gap is in the constructor. Its comment says that only store, platform and userUuid are checked and that everything else may be null. Yet hashCode begins with this.last.hashCode(), so a null last produces a NullPointerException there, possibly far from the code that built the query. The comment on hashCode already admits the mismatch, but at run time nobody is told.

The obvious alternative for last is another Preconditions2.requireNonNull. I decide against it because it would turn an accepted argument into a rejected one, and a query that is never hashed may get by with a null last. A warning gives the location of the mistake while still letting the instance be built. I limit it to last, since that is the optional variable hashCode dereferences directly. Whether CommonUtils.hashOf tolerates null for the others still has to be checked, so I make no claim about them in a message.

For the write path I describe each variable by state instead of by value: "set" when it is a CategoryTypeInput, "null" when the reference is null, "absent" for anything else. The first test is the same one the writer uses, so the overview matches what it decides for the optional variables. Simply logging the instance would be shorter, but it would probably put the UUID and the search text into the log. Store and platform are printed as they are, because they come from small fixed sets and help in telling requests apart. userUuid is left out entirely; the constructor guarantees it is there, so saying so adds nothing.

Take a query with a search text, a sort order and first supplied, and the other optional variables left as non-null adapters that are not CategoryTypeInput. At present writeTo writes it and leaves no trace. With the new lines and debug output enabled, the message carries the operation name, the operation id, the store and platform, then query=set, maxPrice=absent, minPrice=absent, priceRanges=absent, orderBy=set, after=absent, before=absent, first=set, last=absent. If maxPrice was expected in that request, the omission is plain at once. Now take the same query built with last as null: today construction says nothing and hashCode() throws; afterwards construction logs one warning naming last, hashCode() still throws, and the overview shows last=null.

On failure I catch RuntimeException around the writer call, log a warning and rethrow the same object, so callers get the exception they get today. The warning holds only the exception's class name, not the exception itself. Its message could contain part of a value, and the full stack trace still reaches whoever handles the rethrown exception. Errors, and any checked exception that slips through undeclared from the underlying writer, pass by without a warning. I accept that, because those most likely concern the sink and not the variables.

For the logger I use java.util.logging, which needs no new dependency. The routine message goes out at FINE behind an isLoggable check, so the overview is not assembled on every search when nobody listens. The failure warning builds it unconditionally, which is fine on an error path. The null check on customScalarAdapters stays ahead of all of this, so a missing adapter fails exactly as before and logs nothing.

Three comments have to follow. The one in the constructor and the one on hashCode both describe how last is treated, and they should now say that a null is logged but still stored. The class description should mention that writeTo logs the state of the variables without their values.

A test can attach a handler to the logger named after the class. It should pin down that a null last yields one warning and no exception from the constructor, that a write at FINE reports set and absent correctly, and that neither the UUID nor the search text occurs in any message. It should also make the writer fail and check that the very same exception instance comes out, with a warning recorded. Finally, at the default level an ordinary write should log nothing.

@@ -4,8 +4,8 @@
  * and userUuid are present, and every other input is stored as given. rootField builds the
  * selection tree from the shared searchProductsAndOffers operation under the schema's query type,
  * and nullableAdapter supplies the parser for response data. writeTo passes this whole instance to
- * GraphqlInputWriters so it can read each variable field. equals, hashCode and toString cover all
- * twelve variables in declaration order.
+ * GraphqlInputWriters so it can read each variable field, and logs which variables are set but not
+ * their values. equals, hashCode and toString cover all twelve variables in declaration order.
  */
 package app.category;
 
@@ -28,8 +28,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import app.brand.detail.CommonUtils;
 import text.editing.EditorUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchProductsByQuery implements GraphQlQuery {
+    /**
+     * Messages sent here must not contain userUuid or the value of any optional variable.
+     */
+    private static final Logger logger = Logger.getLogger(SearchProductsByQuery.class.getName());
     /**
      * A single static value shared by every instance, which version() returns.
      */
@@ -59,11 +65,14 @@
             CategoryTypeAdapter minPrice, CategoryTypeAdapter priceRanges,
             CategoryTypeInput orderBy, CategoryTypeAdapter after, CategoryTypeAdapter before,
             CategoryTypeAdapter first, CategoryTypeAdapter last) {
-        // Only these three arguments are checked. All other arguments may be null and are stored
-        // unchanged.
+        // Only these three arguments are enforced. All other arguments may be null and are stored
+        // unchanged, but a null last is logged because hashCode cannot handle it.
         Preconditions2.requireNonNull(store, "store");
         Preconditions2.requireNonNull(platform, "platform");
         Preconditions2.requireNonNull(userUuid, "userUuid");
+        if (last == null) {
+            logger.warning("SearchProductsByQuery created with null last, hashCode() will fail");
+        }
         this.query = query;
         this.store = store;
         this.platform = platform;
@@ -95,7 +104,8 @@
     /**
      * Folds query, store, platform and userUuid, then the optional variables from maxPrice to
      * last, each with factor 31. platform and last are dereferenced directly, so they must be
-     * non-null here even though the constructor does not check last; a null query counts as 0.
+     * non-null here. The constructor rejects a null platform but only logs a null last; a null
+     * query counts as 0.
      */
     public final int hashCode() {
         return this.last.hashCode() + CommonUtils.hashOf(this.first, CommonUtils.hashOf(this.before, CommonUtils.hashOf(this.after, CommonUtils.hashOf(this.orderBy, CommonUtils.hashOf(this.priceRanges, CommonUtils.hashOf(this.minPrice, CommonUtils.hashOf(this.maxPrice, HashCombiner.combineString(this.userUuid, (this.platform.hashCode() + EditorUtils.combineStoreHash(this.store, (this.query == null ? 0 : this.query.hashCode()) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
@@ -170,6 +180,46 @@
     public final void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         // Only customScalarAdapters is checked here; writer is passed on as received.
         Preconditions2.requireNonNull(customScalarAdapters, "customScalarAdapters");
-        GraphqlInputWriters.writeOfferListQuery(writer, customScalarAdapters, this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing " + operationName() + " " + id() + ": " + describeVariables());
+        }
+        try {
+            GraphqlInputWriters.writeOfferListQuery(writer, customScalarAdapters, this);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, since its message could repeat a variable value.
+            logger.warning("Writing " + operationName() + " failed with " + e.getClass().getName()
+                    + ": " + describeVariables());
+            throw e;
+        }
+    }
+
+    /**
+     * Gives store and platform as they are and only the state of each optional variable. userUuid
+     * is left out on purpose.
+     */
+    private String describeVariables() {
+        StringBuilder sb = new StringBuilder("store=");
+        sb.append(this.store);
+        sb.append(", platform=");
+        sb.append(this.platform);
+        appendState(sb, "query", this.query);
+        appendState(sb, "maxPrice", this.maxPrice);
+        appendState(sb, "minPrice", this.minPrice);
+        appendState(sb, "priceRanges", this.priceRanges);
+        appendState(sb, "orderBy", this.orderBy);
+        appendState(sb, "after", this.after);
+        appendState(sb, "before", this.before);
+        appendState(sb, "first", this.first);
+        appendState(sb, "last", this.last);
+        return sb.toString();
+    }
+
+    private static void appendState(StringBuilder sb, String name, CategoryTypeAdapter variable) {
+        sb.append(", ").append(name).append("=");
+        if (variable == null) {
+            sb.append("null");
+        } else {
+            sb.append(variable instanceof CategoryTypeInput ? "set" : "absent");
+        }
     }
 }
